The refresher always puts the fixed text "Workout" into the title label, so a screen that reuses this reset for another kind of session cannot show its own heading without overwriting it afterwards. Callers should be able to choose the title, and existing ones should still get "Workout".

On every run, after the sharing flag is cleared, the refresher writes the literal "Workout" into the canvas title label. It then resets the level, the message, second and time labels, the info panel and the buttons. The title is one of the pieces of this view that are a plain choice and not derived from session state. Because it is hard-coded, a caller wanting a different heading has to set it again after the refresher runs. The refresher is probably posted as a Runnable, so that override would race with it or need another task queued behind it.

I want the title to be fixed when the refresher is built. I will add a second package-private constructor that takes the title and store it in a final field. The existing one-argument constructor delegates to it with a shared DEFAULT_TITLE constant of "Workout", so every current call site keeps its behaviour unchanged. I considered reading the title from the controller, but nothing the refresher touches exposes one. The refresher already takes everything else it needs through its constructor, so a constructor argument fits best. The run method then sets the label from the field and not from the literal.

A null title falls back to the default instead of putting null into the label. That keeps the new constructor safe to pass an optional value through. An empty string is taken as given, since a caller may really want a blank heading. Nothing else in run changes: the sharing-flag branch, the label resets, the info panel logic, the button states and the final repaint stay in the same order. The title is still written at the same point, right after the flag is cleared.

For example, new WorkoutRefresher(controller) sets the title label to "Workout" today and will keep doing so. new WorkoutRefresher(controller, "Intervals") will set "Intervals". new WorkoutRefresher(controller, null) will set "Workout". A test should pin down all three cases. It should also check that a run with a custom title still resets the time label to "00:00:00".

@@ -7,10 +7,18 @@
 package unnamed;
 
 final class WorkoutRefresher implements Runnable {
+   private static final String DEFAULT_TITLE = "Workout";
    private final WorkoutController screen;
+   private final String title;
 
    WorkoutRefresher(WorkoutController screen) {
+      this(screen, DEFAULT_TITLE);
+   }
+
+   // The given title is written to the title label on each run; null falls back to "Workout".
+   WorkoutRefresher(WorkoutController screen, String title) {
       this.screen = screen;
+      this.title = title != null ? title : DEFAULT_TITLE;
    }
 
    public final void run() {
@@ -29,7 +37,7 @@
       }
 
       WorkoutController.setSharingFlag(this.screen, false);
-      WorkoutController.getCanvas(this.screen).getTitleLabel().setText("Workout");
+      WorkoutController.getCanvas(this.screen).getTitleLabel().setText(this.title);
       String.valueOf(WorkoutController.getCanvas(this.screen).getPlanSelector().getLevel());
       WorkoutController.getCanvas(this.screen).setLevel(String.valueOf(WorkoutController.getCanvas(this.screen).getPlanSelector().getLevel()));
       // The message, second and time labels each get the label for index 0 and the text
